When the photo-movie editor screen is recreated, for example after a rotation, a theme or font-size change, or after the process is killed in the background and restored, a second editor is stacked on top of the one the system already restored. Each further recreation adds another. Only the newest editor gets the save button, touches and the back key. The older ones stay in the container behind it, still holding their state and possibly still playing. The screen should keep exactly one editor across recreation, reuse the restored one, and keep routing input to it.

The activity's job is narrow. It takes the list of photo paths from its intent, places one PhotoMovieFragment into R.id.fragmentContainer, and forwards the right title-bar click, touch events and the back key to that fragment. All of that forwarding goes through the mMovieFragment field, which initView fills with a freshly built fragment. It then hands the fragment to FragmentUtils.add without checking whether the container is already occupied.

That is fine on a first launch. It is wrong whenever the activity is recreated from saved state. The support FragmentManager saves the fragments it hosts and puts them back into their containers during the activity's own creation. initView probably runs after that restore, inside the base class's onCreate. It then builds a brand-new fragment from the same "path" extra and adds it to the same container.

The result is two PhotoMovieFragment instances in the container. After a second rotation there are three, because the restored set now contains two and another is added. mMovieFragment only points at the newest one. So onRightClick saves from the newest editor, dispatchTouchEvent asks only the newest one whether it wants to close a panel, and onBackPressed consults only the newest one. The restored editor, which holds whatever the user had picked before the rotation, is cut off from all input but still exists and draws underneath.

A small example makes this concrete. Say the screen is started with the paths "a.jpg" and "b.jpg", the user opens the filter panel and rotates the device. Today the container afterwards holds the restored fragment, with its open panel, and a new fragment built from the same two paths. A back press asks only the new fragment, which has no panel open, so the activity closes. The panel the user is looking at is never closed first, which is exactly what the forwarding in onBackPressed is meant to do. With the change, the container holds only the restored fragment and mMovieFragment points at it. The same back press goes to the fragment with the open panel and closes the panel.

The cleanest fix is to ask the FragmentManager what already sits in the container before creating anything. I use findFragmentById with R.id.fragmentContainer rather than introducing a tag. The container id is already the identity the file uses for the editor, so no second naming scheme is needed. The existing FragmentUtils.add call can stay, with the fragment manager, the new fragment and the container id as its three arguments. If the fragment found there is a PhotoMovieFragment, it becomes mMovieFragment and nothing is added. Otherwise a new one is built from the intent extra and added as before. I put this lookup into a small private method that returns the fragment. That keeps initView readable and makes it obvious that the field is always assigned, whether the fragment was found or created.

I also considered a different fix: skip the whole setup when a saved-state bundle exists. initView does not receive that bundle, so the check would depend on base-class plumbing I would rather not rely on. Asking the FragmentManager directly is also more accurate. It describes what is actually in the container, not whether some state was saved. A process restore where the fragment did not come back would still create a fresh editor, which is the right outcome.

While here, I pull the "path" key into a private constant. It is now read in the new lookup method and written in startForRet, and one constant keeps the two from drifting apart. The string value stays "path", so intents built elsewhere and intents already in the back stack keep working. The start and startForRet signatures do not change. The existing call from the MainActivity test, which passes an empty list, still reaches startForRet with a null request code and still produces a new fragment on first creation. The comment in initView that says the fragment is created on each initView stops being true, so I replace it with one that explains the reuse. The comment in startForRet is updated to point at the constant and the method that reads it.

There are a few edge cases. If the container holds something that is not a PhotoMovieFragment, the lookup falls through and adds an editor, which is today's behaviour. I do not remove foreign fragments, because nothing in this class puts any there. When the editor is reused, the photo list comes from the restored fragment's own arguments, not from the intent. For recreation these are the same list, since newInstance was given the intent's extra in the first place. FragmentUtils.add probably commits asynchronously, so a second lookup in the same frame would not see the first add. But initView runs once per activity instance, so that case does not come up.

The touch, back and save forwarding methods need no change. They already read mMovieFragment and check it for null, and the field now simply points at the fragment that is really on screen. The import of androidx.fragment.app.Fragment is needed for the lookup result. The FragmentManager import keeps the helper readable, and both types come from the same support library the file already reaches through getSupportFragmentManager.

A test should recreate the activity, for example through a scenario's recreate, and then assert two things. The container should hold exactly one PhotoMovieFragment. It should be the same instance the FragmentManager restored, not a second one built from the intent. A second test should recreate twice and check the count is still one. A third should confirm that a back press after recreation reaches that fragment's onBackPressed.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.hjq.bar.TitleBar;
@@ -23,6 +26,9 @@
 import stark.common.basic.utils.ActivityUtil;
 
 public class PhotoMovieActivity extends BaseTitleBarActivity<ActivityPmuPhotoMovieBinding> {
+    /** Intent extra holding the photo paths; read only when a new editor fragment is created. */
+    private static final String EXTRA_PATH = "path";
+
     private PhotoMovieFragment mMovieFragment;
 
     public static void start(Object act, ArrayList<String> photos) {
@@ -32,8 +38,8 @@
 
     public static void startForRet(Object act, ArrayList<String> photos, Integer code) {
         Bundle params = new Bundle();
-        // The "path" key is read back in initView and handed to the fragment unchanged.
-        params.putStringArrayList("path", photos);
+        // The EXTRA_PATH key is read back in findOrAddMovieFragment and handed to the fragment unchanged.
+        params.putStringArrayList(EXTRA_PATH, photos);
         ActivityUtil.startActivityForRet(act, PhotoMovieActivity.class, params, code);
     }
 
@@ -50,10 +56,25 @@
     @Override
     public void initView() {
         super.initView();
-        // The fragment is created on each initView and kept in mMovieFragment so later input can
-        // be routed to it.
-        this.mMovieFragment = PhotoMovieFragment.newInstance(getIntent().getStringArrayListExtra("path"));
-        FragmentUtils.add(getSupportFragmentManager(), this.mMovieFragment, R.id.fragmentContainer);
+        // After a recreation the FragmentManager has already put the previous editor back into the
+        // container, so that one is reused instead of stacking a second editor on top of it. Either
+        // way it is kept in mMovieFragment so later input can be routed to it.
+        this.mMovieFragment = findOrAddMovieFragment();
+    }
+
+    /**
+     * Returns the editor that occupies the container, creating and adding one from the intent's
+     * photo paths only when none is there yet.
+     */
+    private PhotoMovieFragment findOrAddMovieFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (existing instanceof PhotoMovieFragment) {
+            return (PhotoMovieFragment) existing;
+        }
+        PhotoMovieFragment fragment = PhotoMovieFragment.newInstance(getIntent().getStringArrayListExtra(EXTRA_PATH));
+        FragmentUtils.add(fragmentManager, fragment, R.id.fragmentContainer);
+        return fragment;
     }
 
     @Override
